The skin lookup only accepts a player name. Every fetch first asks the profile API to turn the name into an account id. A configured skin therefore breaks as soon as that player renames, and every NPC costs two requests. A value that is already a UUID, written with or without dashes, fails today with "jogador … nao existe".

The lookup should also accept an account UUID in either form and use it directly for the textures request. Names must keep working exactly as they do now, including their error messages.

Right now `fetch` always builds a profile API URL from its argument. It passes the argument through `URLEncoder.encode` and calls `get`. If that returns null it throws "jogador " + name + " nao existe". Otherwise it takes `profile.get("id")` and puts it into the session profile URL with `?unsigned=false`. Nothing checks whether the argument is already an id. The profile endpoint is a name lookup, so a UUID string sent there will most likely come back as 204 or 404. `get` maps both to null, and the caller gets the "nao existe" exception even though the account exists.

The plugin passes `entry.skin` straight into `fetch`, so whatever the user writes in the NPC entry is the only input. Names are the mutable handle here. The id is what the session service actually keys on. Letting people store the id makes a skin survive a rename and saves one round trip per NPC.

I am keeping the public signature `fetch(String name)` unchanged so the existing call compiles and behaves the same for names. The id resolution moves into a small private helper. If the input matches a UUID shape, the helper returns it without dashes and in lower case. Otherwise it does exactly what `fetch` does today: read `mojang.api.url`, request the profile, throw "jogador … nao existe" on null, and return the `id` string. `fetch` then only reads `mojang.session.url`, asks the helper for the id, and continues as before. The textures loop and the "skin de … nao encontrada" exception stay as they are.

For detection I am using a regex rather than `UUID.fromString`, which is the obvious standard-library option. `UUID.fromString` is lenient about group lengths and would accept odd strings like "1-2-3-4-5". It also rejects the undashed 32-digit form, and that is the form the profile API hands out. The pattern accepts either exactly 32 hex digits or the dashed 8-4-4-4-12 layout, and nothing else. Anything that fails the pattern falls through to the name path. A malformed id then gets today's treatment rather than a new kind of error. Minecraft names are probably limited to 16 characters of letters, digits and underscore, so a 32- or 36-character hex string should never be a real name and the two paths cannot collide.

Normalising to undashed lower case keeps the session URL in the same shape the name path most likely produces. I do not want to depend on the session service accepting dashes or upper case. `toLowerCase` gets `Locale.ROOT` so a default locale cannot alter the hex letters. That needs imports of `java.util.Locale` and `java.util.regex.Pattern`. The pattern becomes a constant next to `TIMEOUT_MS`.

Take `fetch("0123abcd-0000-4000-8000-00000000beef")` as an example. Today it requests `/users/profiles/minecraft/0123abcd-0000-4000-8000-00000000beef`, and most likely throws "jogador 0123abcd-0000-4000-8000-00000000beef nao existe". With the change the profile API is never called. The next request goes to `/session/minecraft/profile/0123abcd00004000800000000000beef?unsigned=false`. If the id is unknown, `get` returns null there and the caller sees "skin de 0123abcd-0000-4000-8000-00000000beef nao encontrada", which names the original input. `fetch("Steve")` does not match the pattern, so it follows today's path with the same requests and messages.

The comments have to follow the change. The file header says resolution always takes two requests, and the class Javadoc says the UUID always comes from the profile API. Both become false for id input, so each gains a sentence about the shortcut. The inline comment saying the id "goes on as returned" now refers to whatever the helper gives back, so I reword it.

A test should point both system properties at a local server and check three things. A dashed id, an undashed id and an upper-case id each produce exactly one request, to the session path with the normalised id. A plain name still produces the profile request first. An unknown name still throws the "nao existe" message. A string like "1-2-3-4-5" should also be shown to take the name path.

@@ -1,7 +1,8 @@
 /*
  * Resolves a name to a signed skin in two requests: the profile API gives the account id, and the
  * session profile for that id gives properties whose textures entry carries a value and a
- * signature. get maps 204 and 404 to null and any other non-200 code to IOException, and fetch
+ * signature. A value that is already an account id, with or without dashes, skips the first
+ * request. get maps 204 and 404 to null and any other non-200 code to IOException, and fetch
  * turns each missing step into an IOException, so a caller gets either SkinData or an exception.
  */
 package io.github.cytavik.dknpcs;
@@ -16,27 +17,29 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Fetches a player's signed skin: the UUID from the profile API (mojang.api.url), then the textures
- * from the session service (mojang.session.url). Both default to Mojang's own addresses.
+ * from the session service (mojang.session.url). Both default to Mojang's own addresses. When the
+ * argument is already a UUID, the profile API is not asked.
  */
 final class MojangSkinFetcher {
     private static final int TIMEOUT_MS = 5000;
+    /** An account id as 32 hex digits, either bare or dashed 8-4-4-4-12. */
+    private static final Pattern UUID_PATTERN = Pattern.compile(
+            "[0-9a-fA-F]{32}|[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
 
     private MojangSkinFetcher() {
     }
 
     static SkinData fetch(String name) throws IOException {
-        String api = System.getProperty("mojang.api.url", "https://api.mojang.com");
         String session = System.getProperty("mojang.session.url", "https://sessionserver.mojang.com");
-        JsonObject profile = get(api + "/users/profiles/minecraft/" + URLEncoder.encode(name, StandardCharsets.UTF_8));
-        if (profile == null) {
-            throw new IOException("jogador " + name + " nao existe");
-        }
-        // The id goes on as returned; unsigned=false asks the session service to include the
-        // signature SkinData needs.
-        JsonObject textures = get(session + "/session/minecraft/profile/" + profile.get("id").getAsString() + "?unsigned=false");
+        String id = resolveId(name);
+        // The id goes on as resolveId gives it; unsigned=false asks the session service to include
+        // the signature SkinData needs.
+        JsonObject textures = get(session + "/session/minecraft/profile/" + id + "?unsigned=false");
         // A null answer, or a properties list with no textures entry, falls through to the
         // not-found exception.
         if (textures != null) {
@@ -48,6 +51,22 @@
             }
         }
         throw new IOException("skin de " + name + " nao encontrada");
+    }
+
+    /**
+     * Returns the account id for a name or UUID. A UUID is trusted as given and only loses its
+     * dashes and upper case; a name costs one request to the profile API.
+     */
+    private static String resolveId(String nameOrId) throws IOException {
+        if (UUID_PATTERN.matcher(nameOrId).matches()) {
+            return nameOrId.replace("-", "").toLowerCase(Locale.ROOT);
+        }
+        String api = System.getProperty("mojang.api.url", "https://api.mojang.com");
+        JsonObject profile = get(api + "/users/profiles/minecraft/" + URLEncoder.encode(nameOrId, StandardCharsets.UTF_8));
+        if (profile == null) {
+            throw new IOException("jogador " + nameOrId + " nao existe");
+        }
+        return profile.get("id").getAsString();
     }
 
     /**
